The analytics tests only cover one direction of the stored choice. A stored false is shown to silence the next start, but nothing checks that storing true again brings tracking back. Nothing checks that a freshly opened settings screen shows the stored value rather than its default either. A regression where opting out sticks for good, or where the checkbox ignores what was saved, would pass unnoticed. The suite should cover both: a stored choice is shown on the checkbox, and opting back in makes a new dashboard record its view again.

Today the preferences test opens Preferences and confirms the analytics checkbox starts checked. It then writes false under the "enable_analytics" key straight into the default shared preferences and calls Application.onCreate again so the app rereads it. Next it asks the library through requestAppOptOut, expects true, empties the hits and builds a Dashboard, and expects no hits. That pins down the opt-out path and nothing else. The write, the restart and the callback dance live inline in that one test, so checking any other stored value means copying five lines.

Two behaviours the app presumably has go unchecked. One is the way back: after false has been stored, storing true and restarting should make the library report opt-out false. A new Dashboard should then record its "view " hit again. The other is what the user sees: a Preferences screen built after the choice was stored should show that choice on the checkbox. The existing assertion only covers a fresh install where the default applies.

I pull the store-restart-ask sequence into a private static helper that takes the activity used as context and the value to store, and returns the opt-out the library reports. It does exactly what the inline lines do today: commit the boolean under "enable_analytics", rerun onCreate on RuntimeEnvironment's application, and capture the requestAppOptOut callback value in a one-element array. The existing test then reads assertTrue(storeAnalyticsChoice(preferences, false)), which is the same check as before. Its emptyHits, Dashboard setup and empty-hits assertion stay as they are. Keeping the old test intact and adding a separate case is better than stretching the old one. Each test then names one outcome, and the opt-out case keeps reading the way it did.

I chose a helper over driving the checkbox itself, for example by clicking the preference. The existing comment already says the choice is stored directly, and writing the key under the checkbox's own name goes through the same stored preference the app reads at onCreate. Clicking would add a UI step that is not the point here.

The new test stores false and expects opt-out true. It then builds a second Preferences activity and expects its "enable_analytics" CheckBoxPreference to be unchecked. That should hold because a CheckBoxPreference with a key probably takes the persisted value over its default when it is attached. Then it stores true through the reopened screen and expects opt-out false. It empties the hits, builds a Dashboard and expects hits to contain "view " plus Dashboard's class name. That is the same string the launcher test already expects, so the hit format is known to match. For the negative checks I add a static import of assertFalse next to the existing assertEquals and assertTrue, rather than writing assertEquals(false, ...).

Concretely: today the only stored input is false, and the library answers true. With the new case, the sequence false then true gives true and then false. The reopened checkbox's isChecked goes from true on the first screen to false on the second. After the opt-in, hits goes from empty under the old test to containing "view com.mivorio.dev451650.app422768.Dashboard".

One edge I want to respect is shared state. The hits list comes from the library's singleton and is shared across tests, and emptyHits runs before each test for that reason. The library's opt-out flag probably lives in the same kind of static state. The new test ends opted in, so it should not leave later tests silenced, whichever order the runner picks. The old test ends opted out, as it does today. I leave that alone because the question of order is outside this task.

The class comment at the top says the tests cover how a stored analytics choice silences the next start, and lists the helpers. Both are now incomplete, so I extend it. It will say that storing the choice again restores tracking and shows on the checkbox, and that storeAnalyticsChoice stores a choice and restarts the app. No existing name changes and no check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start the app as the launcher would. They check what the dashboard shows,
  * what a section click starts, when the banner slides away, and how a stored analytics choice
- * silences the next start. startLauncher resolves the launcher from the manifest and waits for
- * icons, started follows the next started intent, and describe flattens a view tree into text for
- * the printed trace.
+ * silences the next start, and how storing it again restores tracking and shows on the checkbox.
+ * startLauncher resolves the launcher from the manifest and waits for icons, started follows the
+ * next started intent, storeAnalyticsChoice stores a choice and restarts the app, and describe
+ * flattens a view tree into text for the printed trace.
  */
 package com.mivorio.dev451650.app422768;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,14 +122,28 @@
 
         // The opt-out is stored directly, and Application.onCreate runs again so the app reads it.
         // The library then reports opt-out true, and a new Dashboard records no hits.
-        PreferenceManager.getDefaultSharedPreferences(preferences).edit().putBoolean("enable_analytics", false).commit();
-        RuntimeEnvironment.getApplication().onCreate();
-        boolean[] optOut = new boolean[1];
-        GoogleAnalytics.getInstance(preferences).requestAppOptOut(value -> optOut[0] = value);
-        assertTrue(optOut[0]);
+        assertTrue(storeAnalyticsChoice(preferences, false));
         emptyHits();
         Robolectric.setupActivity(Dashboard.class);
         assertTrue(hits.isEmpty());
+    }
+
+    @Test
+    public void storedChoiceShowsOnCheckboxAndOptInRestoresHitsAtNextStart() {
+        Preferences preferences = Robolectric.setupActivity(Preferences.class);
+        assertTrue(storeAnalyticsChoice(preferences, false));
+
+        // A Preferences screen built after the opt-out shows the stored choice, not the default.
+        Preferences reopened = Robolectric.setupActivity(Preferences.class);
+        CheckBoxPreference checkBox = (CheckBoxPreference) reopened.findPreference("enable_analytics");
+        assertFalse(checkBox.isChecked());
+
+        // Storing true again lifts the opt-out at the next start, and a new Dashboard records its
+        // view once more.
+        assertFalse(storeAnalyticsChoice(reopened, true));
+        emptyHits();
+        Robolectric.setupActivity(Dashboard.class);
+        assertTrue(hits.contains("view " + Dashboard.class.getName()));
     }
 
     /** Starts the activity that the click asked for, as the system would, and shows it. */
@@ -159,6 +175,18 @@
     }
 
     /**
+     * Stores the analytics choice directly under the checkbox's key, runs Application.onCreate
+     * again so the app reads it, and returns the opt-out that the library then reports.
+     */
+    private static boolean storeAnalyticsChoice(Activity activity, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("enable_analytics", enabled).commit();
+        RuntimeEnvironment.getApplication().onCreate();
+        boolean[] optOut = new boolean[1];
+        GoogleAnalytics.getInstance(activity).requestAppOptOut(value -> optOut[0] = value);
+        return optOut[0];
+    }
+
+    /**
      * Walks the tree depth first, and a view that is not visible hides its whole subtree. A
      * TextView with text adds its text in brackets, and an ImageView with a drawable adds [image].
      * A layout holding a TextView reading Feed and an icon gives "[Feed] [image] ".
